The update dialog always shows the same four texts: title, message, update button and decline button each come from a fixed string resource. A caller who wants to say what is in this particular update, or wants a different button label, has no way to do so when starting the dialog. Let the caller supply any of the four texts, each independently of the others. A text that is left out, or is blank, should show the current wording. Callers that supply nothing must keep compiling and get exactly the dialog they get today.

The four texts of this dialog are fixed at the point where they are read. The title comes from 2131952392, the message from 2131952393, the update button from 2131952391 and the decline button from 2131952079, all through activity.getString. The constructor takes activityRef and repository and nothing about wording, so whoever launches the coroutine can decide when the dialog may appear but never what it says. The only lever left is to redefine the resources themselves, and that changes the wording for every showing at once.

What I want is an optional set of texts handed in at construction. The core controller launches this block on the main dispatcher with two positional arguments, the callback and itself, and that call has to go on compiling. A third constructor parameter at the end with a default value does that: the existing call binds its two arguments as before and receives an empty set of texts, which means the resource wording in all four places.

I prefer one small holder, nested in the class as Texts, over four more constructor parameters. Four nullable strings in a row next to activityRef and repository would be easy to pass in the wrong order, and they belong together anyway. Nesting keeps the name tied to the dialog it serves and avoids putting another general-sounding name into the package. Each of title, message, updateButton and noThanksButton defaults to null, so a caller names only what it wants to change.

The other option the code suggests is to accept resource ids in place of strings, since the present lines already work with ids. I decide against it because the most useful case is a message that describes one particular update, and such a text may well be assembled at run time with no resource behind it. A caller that does have a resource can resolve it and pass the string, whereas going from a string to an id is not possible.

The rule for falling back needs some care. Null clearly means not supplied. An empty or whitespace-only string is less obvious, but for a button it would mean a control with no label, and the user would have to guess which one updates and which one declines. A blank title or message is hardly a deliberate choice either; it is more likely a value that was never filled in. So I treat blank like null for all four, with one helper, textOrDefault, which keeps the rule in a single spot. A text that is not blank goes through exactly as given, without trimming.

The two button labels are handled differently from the title and message at present. The title and message are set directly, while updateText and noThanksText are each wrapped in a null check whose else branch calls getString again and throws the result away. Those branches do nothing useful: getString does not return null, and even if one ran, it would set no label. Once textOrDefault returns a non-null String the checks have no meaning at all, so the buttons can simply be set the way the title and message already are. What appears on screen for the default case does not depend on them.

Two inputs show the difference. With only the callback and the repository, the title is the string behind 2131952392 and the update button the one behind 2131952391, both now and afterwards. With Texts(title = "Faster search is here", updateButton = "  "), which cannot be expressed today, the title becomes "Faster search is here", the update button falls back to 2131952391 because its text is blank, and the message and decline button keep 2131952393 and 2131952079 because they are null.

The helper takes a Context because all it needs is getString, and that leaves the exact type of the activity out of its signature. The opening comment of the file says the texts are looked up with getString, which would be only half true afterwards, so it has to mention the supplied texts as well. The click listeners, with their actions and the integers 3 and 4, do not depend on any label, so a custom label cannot alter what a button does.

A test should pin down the pairing above all, since swapping two ids or two fields is the easiest mistake here: supply four distinct strings and check each view, then supply none and check the four resource strings. A third case should mix one real text, one empty string and one made of spaces, and expect the fallback for the last two. The controller itself passes no texts, so the option takes effect only once some caller uses it.

@@ -2,12 +2,14 @@
  * Coroutine block that asks UpdateCheckCoroutine, on the IO dispatcher, whether an update should
  * be offered, and if so shows a dialog on the host activity. activityRef must be a
  * MainActivityCallback, because it is cast to that type to reach the activity. The dialog's title,
- * message and two button texts are looked up with getString. Each clickable view gets a
+ * message and two button texts are taken from Texts where the caller supplies them, and are
+ * looked up with getString otherwise. Each clickable view gets a
  * DialogClickListener that carries its action, the dialog and a distinct integer.
  */
 package com.google.sdk_bmik
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,19 @@
 class UpdateDialogCoroutine(
     private val activityRef: UpdateAvailableCallback?,
     private val repository: AdConfigState,
+    private val texts: Texts = Texts(),
 ) : suspend (CoroutineScope) -> Unit {
+    /*
+     * Wording that a caller may supply for the dialog. Each text stands on its own: one that is
+     * null or blank is replaced by the default string resource for that place.
+     */
+    class Texts(
+        val title: String? = null,
+        val message: String? = null,
+        val updateButton: String? = null,
+        val noThanksButton: String? = null,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the check runs on IO, and the dialog work below resumes on the caller's dispatcher.
         val needsUpdate: Boolean = withContext(Dispatchers.IO, UpdateCheckCoroutine(repository))
@@ -33,10 +47,10 @@
             if (activityRef != null) {
                 val holder = activityRef as MainActivityCallback
                 val activity = holder.activity
-                val updateAvailableString = activity.getString(2131952392)
-                val updateDescriptionString = activity.getString(2131952393)
-                val updateText = activity.getString(2131952391)
-                val noThanksText = activity.getString(2131952079)
+                val updateAvailableString = textOrDefault(activity, texts.title, 2131952392)
+                val updateDescriptionString = textOrDefault(activity, texts.message, 2131952393)
+                val updateText = textOrDefault(activity, texts.updateButton, 2131952391)
+                val noThanksText = textOrDefault(activity, texts.noThanksButton, 2131952079)
                 // The update action is bound to the activity, while the decline action is the
                 // shared LazyProvider.provider16 instance.
                 val onUpdateClick = MainActivityAction(activity, 1)
@@ -56,16 +70,8 @@
                 val noThanksTextView = dialog.findViewById<View>(2131362026) as TextView
                 titleTextView.setText(updateAvailableString)
                 messageTextView.setText(updateDescriptionString)
-                if (updateText != null) {
-                    updateButton.setText(updateText)
-                } else {
-                    activity.getString(2131952391)
-                }
-                if (noThanksText != null) {
-                    noThanksTextView.setText(noThanksText)
-                } else {
-                    activity.getString(2131952079)
-                }
+                updateButton.setText(updateText)
+                noThanksTextView.setText(noThanksText)
                 // Each listener receives the dialog alongside its action, so the click handler can
                 // act on this dialog instance.
                 updateButton.setOnClickListener(DialogClickListener(onUpdateClick, dialog, 3))
@@ -74,4 +80,14 @@
             }
         }
     }
+
+    // A blank text counts as not supplied, so that a caller cannot leave a button without a
+    // label by accident. Any other text is used exactly as given.
+    private fun textOrDefault(context: Context, supplied: String?, defaultId: Int): String {
+        return if (supplied.isNullOrBlank()) {
+            context.getString(defaultId)
+        } else {
+            supplied
+        }
+    }
 }
